The video template base view repeats the same small chunks of view plumbing in several places. Two layout methods each build an identical fallback when a view has no layout parameters yet. The icon and container rounding methods each set up the same rounded outline and clipping. The image and video getters each clear the media container and add their child with the same centred, full-size frame parameters. Each repeat has to be kept in step by hand. These spots should be consolidated so each piece of plumbing exists once, with no change in layout or rounding behaviour for any subclass template.

The class is the shared parent for video ad templates, and most of its concrete code is plumbing. Subclasses supply views through the abstract getters, and this class sizes and decorates them. That plumbing repeats itself. Both `updateVideoContainerRatio` and `setScreenOrientation` read a view's layout params and, if they are null, build a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The same five-line block is copied word for word. Both `roundAppIcon` and `roundAdContainer` pass a radius to `RoundedOutlineProvider`, install it with `setOutlineProvider`, and turn on `setClipToOutline(true)`. Only the target view and the radius differ. `getImageView` and `getVideoView` each call `removeAllViews()` on the image/video container and then add their freshly built child with a `FrameLayout.LayoutParams` of MATCH_PARENT, MATCH_PARENT, `Gravity.CENTER`.

Nothing here is broken. The risk is drift. If someone changes the fallback params in one layout method, or the frame gravity in one getter, the two paths stop agreeing, and it would be easy to miss. The image and video paths share one container, so they should be placed identically.

I am pulling each repeated chunk into a private helper on the base class. The first returns a view's layout params, or the RelativeLayout fallback if there are none. The second applies a rounded outline of a given radius to a ViewGroup and turns on clipping. The third empties a container and adds one child centred at full size. I keep all three private because they are implementation detail. Subclasses already customise through `getAppIconRoundingRadius`, `usesTallRatio` and the abstract getters, and those hooks stay as they are. The public methods keep their names and signatures: `roundAppIcon`, `roundAdContainer`, `updateVideoContainerRatio`, `setScreenOrientation`, `getImageView`, `getVideoView`. Any subclass that overrides them is unaffected.

I could also fold `roundAppIcon` and `roundAdContainer` into a single method taking a view and a radius. I don't, because they are public and subclasses are told in the comments to override them when their shapes differ. Only the common body moves into the helper, and the null checks stay in each public method. I also considered a generic helper that both adds views and creates them. But `getImageView` sets a scale type and a click tag, and `getVideoView` applies the orientation, before the child is attached. The only truly shared part is the attach step.

Behaviour has to stay identical, so I am checking each case. In `updateVideoContainerRatio`, take a container with existing params and a measured width of 1080, where `usesTallRatio` is false. The target height is 1080 * 9 / 16, which integer division makes 607. The params get width 1080 and height 607 whether they come from the inline read or from the helper. With null params, both old and new code start from MATCH_PARENT by WRAP_CONTENT and then overwrite both fields. In `setScreenOrientation` only the width is overwritten, with the portrait or landscape width, so a fallback keeps WRAP_CONTENT height in both versions. The helper does not call `setLayoutParams` itself. The callers still do that, at the same point as before.

The outline helper takes a ViewGroup, which covers the `ViewFlipper` from `getAppIconView` and the container from `getAdContainer`. It takes an int radius, matching what `getAppIconRoundingRadius` returns. The dp-based container radius is presumably an int as well, since `getAppIconRoundingRadius` already returns a `DeviceInfo.dp2px` result as int. `setOutlineProvider` needs API 21. The helper is only reached through the two rounding methods, which `onFinishInflate` calls behind the LOLLIPOP check, so the API guarantee is unchanged. The attach helper needs a plain `View` parameter so it can take both the ImageView and the video view, which means adding the `android.view.View` import.

The order of side effects matters in the getters. The child is fully configured before being added, and the container is emptied immediately before the add. The helper does exactly those two calls in that order, and the getters still only reach it inside their null-field branch. So a second call to either getter still returns the cached view without touching the container. A test should inflate a minimal subclass and call `getImageView` and then `getVideoView`. It should check that the container ends with only the video view, at MATCH_PARENT size with CENTER gravity. It should also check that `setScreenOrientation` on a container without params yields the portrait width with WRAP_CONTENT height.

No comments become false. The Javadoc on the rounding methods still describes them accurately, and I am giving each new helper a short comment in the file's existing style.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,11 +71,7 @@
     public void updateVideoContainerRatio() {
         ViewGroup container = getImageVideoContainer();
         if (container == null) return;
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = obtainLayoutParams(container);
         int targetWidth = container.getMeasuredWidth();
         int targetHeight;
         boolean tallVideo = usesTallRatio();
@@ -104,8 +101,7 @@
     public void roundAppIcon() {
         ViewFlipper view = getAppIconView();
         if (view == null) return;
-        view.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-        view.setClipToOutline(true);
+        applyRoundedOutline(view, getAppIconRoundingRadius());
     }
 
     /**
@@ -115,8 +111,27 @@
     public void roundAdContainer() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) return;
-        adContainer.setOutlineProvider(new RoundedOutlineProvider(DeviceInfo.dp2px(getContext(), 6.54f)));
-        adContainer.setClipToOutline(true);
+        applyRoundedOutline(adContainer, DeviceInfo.dp2px(getContext(), 6.54f));
+    }
+
+    /**
+     * 为控件设置圆角轮廓并裁剪内容
+     */
+    private void applyRoundedOutline(ViewGroup view, int radius) {
+        view.setOutlineProvider(new RoundedOutlineProvider(radius));
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * @return 控件当前的布局参数，没有时返回宽度MATCH_PARENT、高度WRAP_CONTENT的默认参数
+     */
+    private ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
     }
 
     @Override
@@ -124,11 +139,7 @@
         this.screenOrientation = screenOrientation;
         EventRecordRelativeLayout adContainerView = getAdContainer();
         if (adContainerView == null) return;
-        ViewGroup.LayoutParams lp = adContainerView.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = obtainLayoutParams(adContainerView);
         lp.width = screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
                 getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainerView.setLayoutParams(lp);
@@ -170,11 +181,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceLookup.findIdentifierSix(StringDecoder.decode(new byte[]{
             }, 38)), ClickAreaType.TYPE_PICTURE.getTag());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            replaceContainerContent(imageVideoContainer, imageView);
         }
         return imageView;
     }
@@ -186,13 +193,20 @@
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
             videoView.applyOrientation(getScreenOrientation());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            replaceContainerContent(imageVideoContainer, videoView);
         }
         return videoView;
+    }
+
+    /**
+     * 清空图片/视频容器，并将child以居中铺满的方式放入
+     */
+    private void replaceContainerContent(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     @Override
